When a password reset or password change ends without a result, the caller gets null and nothing more. The same null stands for an empty email or password that was never sent, for a request that brought no response, and for a request body that could not be built. An app therefore cannot choose between asking the user to fill in a field and suggesting a retry. Let an app optionally be told which of the two operations failed and for which of these reasons. Return values must stay as they are, and apps that do not opt in should notice nothing.

Both operations in this class use null for every outcome in which there is no typed bean to return. The header comment lists three causes: empty input, a null from the HTTP helper, and a JSONException while the body is built. They are quite different situations for a user, yet they collapse into one value. The comment on resetPassword adds that this null reaches ResetPassSubscriber unchanged, so nothing between here and the subscriber restores the lost distinction.

The information exists only inside these two methods. At the guard on email, or on cur and news, I know that no request is made. After the HTTP call I know whether a ResultBean came back. In the catch block I know that the body failed, and there the only trace is a printed stack trace, which an app cannot act on. So the cause has to be announced from here, at the moment it is known.

The obvious alternative is to return a bean carrying an error instead of null. I reject that because ResetPassFetcher, ChangePassFetcher and SamManager all pass the return value straight on, and whatever sits behind them probably tests for null today. A non-null bean without a real response could be taken for a server answer. It would also need new fields on the two bean classes, which live elsewhere. Throwing has the same problem in a harsher form, since callers that cope with null now would get an exception.

Another option is to remember the last failure in a static field that callers read afterwards. The header says the fetchers run these calls on the io scheduler, so two calls can overlap and one could overwrite the other's reason before it is read. A registered callback avoids that: each failure is delivered with its own operation and reason as arguments. I therefore add a FailureListener with a single onFailure method, two small enums for the operation and the reason, and a setter that accepts null to switch it off again.

The listener is class-wide, which fits a class made of static methods and spares every fetcher a new parameter. The cost is that two overlapping resets that both fail produce two identical notifications, with nothing to say which email each belongs to. I accept that, because the reason is what decides the message to the user, and I would rather not hand an email or a password to a callback. The field is volatile, as registration probably happens on the main thread while the calls run on io threads. The reporting helper copies it into a local before the null check, so clearing it midway cannot cause a NullPointerException.

Take resetPassword("") with a listener registered. Under the present lines the guard is true and the method returns null, with no other effect. Under the new lines the same guard first reports RESET_PASSWORD with EMPTY_INPUT and then returns the same null. Now take changePassword("old1", "new1", token) where the helper returns null. Today the bean is never created and null comes back. Afterwards null still comes back, but the listener has received CHANGE_PASSWORD with NO_RESPONSE. If no listener is set, both examples behave exactly as they do now.

Some edges need care. A response that arrives but does not mark the change as successful is not a failure in this sense: a bean is returned with changeSuccess set to false, and the caller can already read that, so I report nothing there. For the change operation, one EMPTY_INPUT covers an empty current password as well as an empty new one, because the guard treats them together. INVALID_BODY is probably very rare, since the keys are fixed strings, but the catch block exists and returns null, so leaving it silent would leave one of the documented causes unexplained. The stack trace is still printed there.

The notification runs on the thread that made the call, before the method returns. An app that touches its views from the listener has to switch threads itself, and a runtime exception thrown by the listener would escape through the method. I state the thread and the timing in the interface comment rather than posting to the main looper, because a posted message would arrive in no defined order relative to the returned null. The header comment also needs a sentence, as it is where the null contract is described.

A test should register a recording listener and check that an empty email, an empty current password and an empty new password each give null plus exactly one notification with the right pair of values. With the HTTP helper stubbed to return null, both operations should report NO_RESPONSE once. With a stubbed response whose body is false, changePassword should return a bean and the recorder should stay empty. A final case should clear the listener with null and confirm that an empty email still simply returns null.

@@ -3,7 +3,8 @@
  * ChangePassFetcher run on the io scheduler. Each method builds a JSON body, posts it through
  * HttpClientUtil and copies code, result and success from the returned ResultBean into a typed
  * result bean. Both methods return null when their input is empty, when the HTTP helper returns
- * null, or when building the body throws JSONException.
+ * null, or when building the body throws JSONException. A FailureListener, if one is set, is told
+ * which of these reasons applied before the null is returned.
  */
 package com.cydara.v3.sdk.sam;
 
@@ -21,6 +22,45 @@
 
 	public static String apiKey = "YOUR_API_KEY";
 
+	/** The operation that ended without a result. */
+	public enum Operation {
+		RESET_PASSWORD,
+		CHANGE_PASSWORD
+	}
+
+	/** Why an operation returned null. */
+	public enum Failure {
+		/** A required value was null or empty, so no request was made. */
+		EMPTY_INPUT,
+		/** The HTTP helper returned null. */
+		NO_RESPONSE,
+		/** Building the JSON body threw JSONException. */
+		INVALID_BODY
+	}
+
+	/**
+	 * Told about each call that returns null. It runs on the thread that made the call, before the
+	 * call returns. A response that rejects the request is not a failure here, because it still
+	 * yields a result bean.
+	 */
+	public interface FailureListener {
+		void onFailure(Operation operation, Failure failure);
+	}
+
+	private static volatile FailureListener failureListener;
+
+	/** Replaces the current listener. Null switches the notifications off. */
+	public static void setFailureListener(final FailureListener listener) {
+		failureListener = listener;
+	}
+
+	private static void reportFailure(final Operation operation, final Failure failure) {
+		final FailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onFailure(operation, failure);
+		}
+	}
+
 	/**
 	 * Returns null for a null or empty email without making a request, and that null then reaches
 	 * ResetPassSubscriber unchanged.
@@ -30,6 +70,7 @@
 		ResetPassResultBean resetPassResultBean = null;
 		String url = ParameterManager.backend("https://api.shop.example/index.php/rest/V1/Store/resetCustomerPassword");
 		if (TextUtils.isEmpty(email)) {
+			reportFailure(Operation.RESET_PASSWORD, Failure.EMPTY_INPUT);
 			return resetPassResultBean;
 		}
 		JSONObject requestData = new JSONObject();
@@ -42,9 +83,12 @@
 				resetPassResultBean.code = result.code;
 				resetPassResultBean.result = result.result;
 				resetPassResultBean.success = result.success;
+			} else {
+				reportFailure(Operation.RESET_PASSWORD, Failure.NO_RESPONSE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(Operation.RESET_PASSWORD, Failure.INVALID_BODY);
 		}
 
 		return resetPassResultBean;
@@ -55,6 +99,7 @@
 		ChangePassResultBean changePassResultBean = null;
 		String url = ParameterManager.backend("https://api.shop.example/index.php/rest/V1/Store/changeCustomerPassword");
 		if (TextUtils.isEmpty(cur) || TextUtils.isEmpty(news)) {
+			reportFailure(Operation.CHANGE_PASSWORD, Failure.EMPTY_INPUT);
 			return changePassResultBean;
 		}
 		JSONObject requestData = new JSONObject();
@@ -77,9 +122,12 @@
 				} else {
 					changePassResultBean.changeSuccess = false;
 				}
+			} else {
+				reportFailure(Operation.CHANGE_PASSWORD, Failure.NO_RESPONSE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(Operation.CHANGE_PASSWORD, Failure.INVALID_BODY);
 		}
 
 		return changePassResultBean;
